The flash-pay result carries the recharge, real and out amounts only as raw strings. Any screen that wants to compare, total or format these amounts has to parse them itself, and has to deal on its own with a missing, blank or malformed value, or risk a crash. Callers today just copy the strings into bundles. The message should also offer each of the three amounts as an exact decimal number, with an absent or unreadable amount reported as "no value" instead of an exception. The existing string getters, setters and stored fields must stay as they are.

Today `Message` has nine String fields with plain getters and a mix of void and chaining setters. Three of those fields are money: `rechargeAmt`, `realAmount` and `outAmount`. The class returns them exactly as stored, so a caller gets text such as "100.00" and nothing more. The two activities that handle this response only copy each string except the order time into a bundle under the same key name. Any later arithmetic, such as checking that an amount is positive or comparing the real amount with the recharge amount, therefore falls on whoever reads that bundle, and every such place would need its own parsing.

The gap is a small feature that belongs to this class's own job. The response knows which of its fields are amounts, so it is the right place to offer a numeric view of them. Spreading `new BigDecimal(...)` calls across the UI would repeat the same try/catch and the same blank check in each place, and each copy could drift in how it treats whitespace or empty text.

I choose `BigDecimal` over `double` on purpose. These are currency amounts, and a binary floating-point value would bring rounding artefacts into any sum or comparison. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

The most important design choice is how to treat bad input. Because the values come from a server, a field can be null if the key is missing from the payload, can be an empty string, or can hold something that is not a number. Throwing `NumberFormatException` out of a getter would turn a cosmetic problem into a crash on a confirmation screen. So the parser returns null for null, for text that is blank after trimming, and for text `BigDecimal` rejects. A caller then has a single check for "no usable amount". Surrounding whitespace is trimmed before parsing, because an amount such as " 50 " clearly means fifty. I do not strip grouping commas or currency signs. That would be guessing at a format, and "1,000.00" will give null instead of a number that might be wrong.

The parser must be a private static method on the outer `FlashPayResponse2` and not on `Message`. `Message` is a non-static inner class, and such classes cannot declare static methods on older Java language levels. An instance method on `Message` would also work. But the parsing does not depend on any one message, and the outer class's private static members can be reached from the inner class without qualification. So `parseAmount` goes beside `setMessage` in the outer class, and the three new getters call it directly.

I name the new accessors `getRechargeAmtValue`, `getRealAmountValue` and `getOutAmountValue`. Each is placed right after the matching string getter. The existing names and signatures stay untouched: `getRechargeAmt()` still returns the raw string, and both activities keep working unchanged. I rule out overloading the setters with `BigDecimal` parameters. `setRechargeAmt(null)` would then become ambiguous at compile time, which would break any caller that passes a null literal today. This feature is about reading, so setters are out of scope.

Serialization needs care. The response is probably turned from JSON into objects through fields, as is usual with Retrofit and Gson, and in that case new methods have no effect on the wire format. If a getter-driven mapper were ever used, these getters would only add extra output properties, and nothing would read them back. Incoming payloads would be parsed as before. The stored fields keep their String type, so nothing that depends on the JSON shape changes.

Some concrete values under the new lines. With `rechargeAmt` set to "100.00", `getRechargeAmt()` returns "100.00" now and afterwards, and `getRechargeAmtValue()` returns a `BigDecimal` equal to 100.00 with scale 2. With `outAmount` set to " 50 ", the string getter still returns " 50 " with its spaces, and `getOutAmountValue()` returns 50. With `realAmount` set to "" or left null, `getRealAmountValue()` returns null. The same holds when it is "abc". Today a caller doing its own `new BigDecimal("abc")` would get an exception instead.

One edge case to note: `BigDecimal` accepts exponent notation, so "1E+3" parses to one thousand. I keep that behaviour rather than rejecting it, since it is a valid decimal and the server is unlikely to send it anyway. A leading sign such as "-5.00" is also accepted and returns a negative value. Whether a negative amount means something in this flow is for the caller to decide, not the parser.

Scale is kept exactly as sent. "100" and "100.00" produce values that are equal under `compareTo` but not under `equals`. Callers that compare amounts should use `compareTo`, and the getter's comment does not promise any normalisation.

The file's top comment says all fields are carried as strings. That is still true of storage, but I add a sentence about the numeric views so the summary still describes the whole class. The `Message` comment about sharing fields with `ReChargSoftCardResponse.Message` is still correct and stays as written. The remarks about chaining on `setRechargeAmt` and `setOrderTime` are not affected either.

For tests, I want to cover one well-formed value per amount ("100.00" compares equal to `new BigDecimal("100")`), trimmed whitespace, and null, empty, whitespace-only and non-numeric input each returning null. I also want a check that the string getters still return the raw text unchanged after the numeric getter has been called, since parsing must not alter the stored field. A test should also show that each numeric getter reads its own field, for example that setting only `outAmount` leaves `getRechargeAmtValue()` null. Building a `Message` in a test needs an enclosing instance, as in `new FlashPayResponse2().new Message()`, which matches how outside code already has to create one.

No other file has to change for this. Both activities keep copying strings into bundles. Later screens can move to the numeric getters whenever they need to do arithmetic.

@@ -2,11 +2,15 @@
  * Carries the result of a flash-pay transaction: direction, trade name and image, order time, the
  * recharge, real and out amounts, and the payer and payee names, all as strings. Message is a
  * non-static inner class, so each instance belongs to an enclosing FlashPayResponse2, and outside
- * code creates one with response.new Message().
+ * code creates one with response.new Message(). The recharge, real and out amounts can also be
+ * read as BigDecimal values; a missing, blank or unparseable amount is reported as null there,
+ * while the string getters keep returning the raw text.
  */
 package com.ly.http.response.recharge;
 
 import com.ly.base.BaseHttpResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 闪付
@@ -22,6 +26,27 @@
 
     public void setMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Parses an amount string from the server into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or unparseable text gives null rather than an exception, so a
+     * missing or malformed amount never breaks a screen that only wants to show it.
+     * Grouping separators and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,6 +70,15 @@
         }
 
         /**
+         * Returns the recharge amount as an exact decimal, or null when the server sent no
+         * amount or text that is not a decimal number. The scale is kept as sent, so compare
+         * values with compareTo rather than equals.
+         */
+        public BigDecimal getRechargeAmtValue() {
+            return parseAmount(rechargeAmt);
+        }
+
+        /**
          * Returns void, so it cannot sit inside a chain of the setters that return this;
          * setOrderTime behaves the same way.
          */
@@ -54,6 +88,14 @@
 
         public String getRealAmount() {
             return realAmount;
+        }
+
+        /**
+         * Returns the real amount as an exact decimal, or null when the server sent no
+         * amount or text that is not a decimal number.
+         */
+        public BigDecimal getRealAmountValue() {
+            return parseAmount(realAmount);
         }
 
         /**
@@ -67,6 +109,14 @@
 
         public String getOutAmount() {
             return outAmount;
+        }
+
+        /**
+         * Returns the out amount as an exact decimal, or null when the server sent no
+         * amount or text that is not a decimal number.
+         */
+        public BigDecimal getOutAmountValue() {
+            return parseAmount(outAmount);
         }
 
         public Message setOutAmount(String outAmount) {
